When an agent number is typed in by hand instead of picked from the recent list, the confirmation screen shows no name and only the default cash-out icon, even if that number was used before and its recent entry holds a name and photo. Worse, confirming then overwrites that earlier entry with an empty name and no photo, so the recent list loses what it knew. When the entry screen passes no name or photo for a number already in the recent store, the confirmation should show the stored ones and keep them when the entry is saved again. Values passed by the entry screen should still take priority.

Today onCreate takes the account number, name, amount and optional image string straight from the extras. If CONTACT_NAME is null or empty, the name row and its divider are set to GONE and the account container is centered on its own. contactImageUri stays null unless CONTACT_IMAGE is a non-empty string, so the photo view keeps the ic_cash_out icon that Paris applies. Nothing on this screen looks at what is already stored about the number.

The store side is in saveRecentCashOut. It queries RecentAgentCashOut entries whose contactNo equals the new number, ignoring case, removes the first match and puts the new entry. The new entry is built in submit: the name is read back from tvAccountName, which holds an empty string when no name was passed, and the image is contactImageUri or null. So the replacement always wins, even when it knows less than the entry it replaces.

Put together, the gap is this. The entry screen probably sends a name and image only when the user picks a contact or a recent entry. A user who types a familiar agent number by hand arrives here with neither. The screen looks anonymous, and after confirming, the recent entry that used to carry a name and photo comes back with "" and null. The next visit to the entry screen then lists that number without either.

Take a number 01712345678 that was saved earlier with the name "Corner Store" and a stored image string. The user types the number again and enters amount 500. Now contactName is null and contactImageUri is null, so the name row is hidden and the icon is the default one. On submit, saveRecentCashOut removes the "Corner Store" entry and puts one with contactName "" and image null. With the change, onCreate finds the stored entry before it fills the labels. contactName becomes "Corner Store" and contactImageUri is parsed from the stored string. The name row stays visible with that text, getContactDrawable gets a real URI, and submit stores "Corner Store" and the same image string again.

A second example shows that the extras still take priority. Suppose the extras carry the name "Counter 2" but no image, and the stored entry for the number has "Corner Store" and an image. Only the image is filled in. The name stays "Counter 2", both on screen and in the saved entry, because the user or the entry screen chose it just now.

I fill only what is missing. I do not merge blindly, and I do not let the store override the extras. The check is per field: a name counts as missing when TextUtils.isEmpty is true, and an image when contactImageUri is null. A stored name or image that is itself empty is ignored, so an entry that was already degraded cannot fill anything. If nothing is missing, the store is not queried at all. If the account number is empty, the lookup is skipped too, which keeps a null from reaching the ObjectBox equal condition. With no extras the lookup never runs, because it sits inside the bundle branch, and the no-extras path behaves exactly as before.

The code suggests another way: leave onCreate alone and, inside saveRecentCashOut, keep the old name and image whenever the new entry's are empty. That protects the stored data, but the confirmation screen would still look anonymous for a known agent, which is half the point. Filling the fields once, before any label is set, fixes both with one rule. The name row logic, the drawable lookup and the values saved in submit all read the same two fields, so they agree without any further special cases.

The other option would be for the entry screen to always pass the stored data. That only covers picks from the recent list, not typed numbers, and it belongs to the entry screen rather than here. This screen already owns the recent store for cash-outs, so the lookup fits here.

To avoid writing the same query twice, I pull it into a small helper that returns the first matching RecentAgentCashOut or null. saveRecentCashOut then uses that helper for its replace step. Its behaviour does not change: it still matches case-insensitively, still removes only the first match by id, and still puts the new entry afterwards. The new fill step calls the same helper. Reading the stored values probably goes through getContactName and getImage on RecentAgentCashOut, the counterparts of the setters this screen already calls. The entry screen lists these entries with their names, so those getters almost certainly exist.

Order inside onCreate matters. The fill must run after accountNumber, contactName and contactImageUri are read from the bundle and before tvAccountName.setText and the empty-name branch. That way the visibility decision and the getContactDrawable call see the filled values. I place it right after the CONTACT_IMAGE parsing for that reason.

A stored image string can go stale, for example when the contact photo behind it is gone. getContactDrawable is already called with whatever URI is present and its result is null-checked, so a dead URI probably just leaves the default icon in place, the same as with a bad CONTACT_IMAGE extra today. I don't add extra handling for it.

Several comments become false and need mending. The class header says the name row is hidden when no name was given. The field comment says contactImageUri stays null unless the extras carry an image. The comment above the empty-name branch needs the same correction. The comment in submit says a null contactName is stored as "". After the change, all four hold only when neither the extras nor an earlier entry supplied the value, and I reword them to say so.

Callers see no change in the extras they pass or in how submit is reached. The generated binding still calls submit and the entry screen still starts this activity with the same keys. The visible differences are the ones asked for: the name row and the photo for known numbers, and recent entries that keep their name and image.

A test should seed the RecentAgentCashOut box with an entry for a number, then start the activity with only ACCOUNT_NUMBER and AMOUNT. It should assert that tvAccountName shows the stored name and that containerName is visible. After submit, the box should hold exactly one entry for that number, with the stored name and image. Further cases should cover these: a name in the extras keeps that name while an image is still filled; an empty stored name leaves the row hidden; and a number with no stored entry behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-out details passed from the entry screen and sends the agent cash-out request.
- * onCreate reads the account, name, amount and optional image, fills the labels, and hides the
- * name row when no name was given. It also arms a hold-and-wait control whose completion calls
+ * onCreate reads the account, name, amount and optional image, and fills a missing name or image
+ * from an earlier recent entry with the same number. It fills the labels and hides the name row
+ * when no name is known either way. It also arms a hold-and-wait control whose completion calls
  * submit, as the btn_submit click does. submit validates again and saves the account as a recent
  * entry, replacing an earlier one with the same number. It then sends the request and reads a
  * pipe-separated reply of status code and message. The entry screen lists these saved entries as
@@ -51,7 +52,8 @@
      */
     private String accountNumber, amount, contactName;
     /**
-     * Stays null unless the extras carry a non-empty CONTACT_IMAGE string.
+     * Stays null unless the extras carry a non-empty CONTACT_IMAGE string or an earlier recent
+     * entry for the same account number has a non-empty image.
      */
     private Uri contactImageUri;
 
@@ -122,6 +124,11 @@
                 contactImageUri = Uri.parse(bundle.getString("CONTACT_IMAGE"));
             }
 
+            // A number typed in by hand arrives without a name or image. If it was used before,
+            // the stored recent entry supplies whatever the extras left out. This has to run
+            // before any label is filled so the views and submit see the same values.
+            fillMissingDetailsFromRecent();
+
             tvAccountLabel.setText(R.string.label_account);
             tvAccount.setText(accountNumber);
 
@@ -137,8 +144,8 @@
             tvAmount.setText(getString(R.string.text_amount, amount));
             tvSendMoneyConfirmation.setText(getString(R.string.message_send_money_confirmation, amount, accountNumber));
 
-            // Without a name, the name row and its divider are hidden and the account container is
-            // centered on its own.
+            // Without a name from the extras or an earlier recent entry, the name row and its
+            // divider are hidden and the account container is centered on its own.
             if (contactName != null && !contactName.isEmpty()) {
                 tvAccountName.setText(contactName);
             } else {
@@ -187,8 +194,9 @@
             // The entry is saved before the request is sent, so it is stored even when the request
             // fails.
             RecentAgentCashOut recentAgentCashOut = new RecentAgentCashOut();
-            // The name is read back from the TextView; a null contactName was set as empty text,
-            // so it is stored as "".
+            // The name is read back from the TextView. It holds a name taken from an earlier
+            // recent entry when the extras had none, so that name is kept. Only when neither
+            // source had a name was empty text set, and then it is stored as "".
             recentAgentCashOut.setContactName(tvAccountName.getText().toString());
             recentAgentCashOut.setContactNo(accountNumber);
             recentAgentCashOut.setImage(contactImageUri == null ? null : contactImageUri.toString());
@@ -278,19 +286,56 @@
     private void saveRecentCashOut(RecentAgentCashOut recentAgentCashOut) {
 
 
-        // Finds stored entries whose contact number equals the new one, ignoring case.
-        List<RecentAgentCashOut> tempList = getRocketApplication().getBoxFor(RecentAgentCashOut.class).query().equal(RecentAgentCashOut_.contactNo, recentAgentCashOut.getContactNo(), io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-
         // replace an existing entry for the same number
-        if (tempList.size() > 0) {
+        RecentAgentCashOut existing = findRecentCashOut(recentAgentCashOut.getContactNo());
+        if (existing != null) {
             // Only the first match is removed before the new entry is put, so the number normally
             // appears once.
-            getRocketApplication().getBoxFor(RecentAgentCashOut.class).remove(tempList.get(0).getId());
+            getRocketApplication().getBoxFor(RecentAgentCashOut.class).remove(existing.getId());
         }
         getRocketApplication().getBoxFor(RecentAgentCashOut.class).put(recentAgentCashOut);
 
 
     }
 
+    /**
+     * Returns the first stored entry whose contact number equals the given one, ignoring case,
+     * or null when there is none.
+     */
+    @Nullable
+    private RecentAgentCashOut findRecentCashOut(String contactNo) {
+        List<RecentAgentCashOut> tempList = getRocketApplication().getBoxFor(RecentAgentCashOut.class).query().equal(RecentAgentCashOut_.contactNo, contactNo, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+        return tempList.isEmpty() ? null : tempList.get(0);
+    }
+
+    /**
+     * Fills a missing contact name or image from an earlier recent entry with the same account
+     * number. Values passed in the extras always win over stored ones, and empty stored values
+     * are ignored.
+     */
+    private void fillMissingDetailsFromRecent() {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+
+        boolean nameMissing = TextUtils.isEmpty(contactName);
+        boolean imageMissing = contactImageUri == null;
+        if (!nameMissing && !imageMissing) {
+            return;
+        }
+
+        RecentAgentCashOut previous = findRecentCashOut(accountNumber);
+        if (previous == null) {
+            return;
+        }
+
+        if (nameMissing && !TextUtils.isEmpty(previous.getContactName())) {
+            contactName = previous.getContactName();
+        }
+        if (imageMissing && !TextUtils.isEmpty(previous.getImage())) {
+            contactImageUri = Uri.parse(previous.getImage());
+        }
+    }
+
 
 }
